The address screen loses track of itself when it is recreated, for example on rotation. The framework gives the mail toggle back its checked state, but the address area, the save button and the remembered "true"/"false" choice do not follow it. The city comes back, but reloading the districts for it drops the chosen district back to the first one. The screen can then show mailing as on with nothing to fill in, or return the wrong choice on Back. After recreation the screen should look and behave exactly as the user left it. The fee progress dialog should also not outlive the window it belongs to.

The screen keeps two kinds of state. Some of it lives in views that Android saves on its own. The ToggleButton keeps its checked flag, the EditText keeps its text, and each Spinner keeps its selected position. The rest lives only in fields of the activity: `checked`, `cityPosition`, `divPosition` and `mailAddress`. The visibility of `mailLayout` and `saveButton` is also not saved anywhere. `onCreate` sets all of this up from the intent extras alone, and the class has no `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy`.

Consider what happens when the activity is recreated. `onCreate` runs again with the same extras. If there is no "MailAddress" extra, it sets `checked` to "false" and leaves the mail area at whatever the layout declares. Then the framework restores view state after `onCreate`, and the toggle gets its checked flag back. `updateMailLayout` only runs from `onClick` or from the MailAddress branch, so nothing brings `checked` and the two visibilities back in line with the toggle. The user sees the toggle on, while the address area and the save button may be hidden. Pressing Back then returns Checked "false", because `checked` still says "false".

The opposite case is just as wrong. Say the extras carry a MailAddress and the user switches mailing off before rotating. `onCreate` forces the toggle on, sets `checked` to "true" and shows the area. The restored view state then switches the toggle back off, but the area stays visible and `checked` stays "true". Back now sets no result, because the Back branch only returns when `checked` is "false".

The district is lost for a separate reason. The city spinner gets its position back, and on the next layout it fires `onItemSelected`. That listener calls `loadDivisions`, which gives `divSpinner` a brand-new adapter. Setting a new adapter resets whatever selection the district spinner had just restored. The listener only selects `divPosition` again when `mailAddress != null` and the position matches `cityPosition`, and both of those come from the extras. A district chosen during this visit of the screen is therefore lost unless it matches the extras' district for the extras' city, and it falls back to the first entry or to the extras' `divPosition`.

One example makes this concrete. The screen opens without MailAddress. The user turns mailing on, picks city position 3 and district position 2, and rotates. Today the toggle shows on and `checked` is "false", the mail area and save button are hidden, the city spinner is at 3, and the district spinner is at 0. After the fix `updateMailLayout` runs again, so `checked` is "true" and both views are visible. The city spinner is at 3 and the district spinner is at 2.

I keep the existing mechanism and widen it rather than building a parallel one. The listener already knows how to reselect a saved district once the right city's districts are loaded. The only limit is that its trigger is tied to `mailAddress`. I give it its own flag, `restoreDivision`, and test that instead. The extras path sets the flag in exactly the case where `mailAddress != null` held before, so screens opened with a MailAddress behave as they do now. A recreated screen can set the same flag from its saved state. The comments on the position fields and in `onCreate` that speak of MailAddress as the trigger are adjusted to name the flag.

For the save side, `onSaveInstanceState` stores the two spinner positions as ints under private keys. I do not store `checked` or the address. The toggle and the EditText already come back through view state, and `checked` is meant to mirror the toggle. Deriving it again through `updateMailLayout` is more reliable than saving a second copy that could disagree. The address text also comes back over whatever `onCreate` wrote from the extras, so the user's edits win. That is what a user expects.

The restore side belongs in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onCreate`, and its super call restores the view hierarchy. At that point the toggle already holds its saved value and both adapters exist. Calling `updateMailLayout` there first fixes `checked` and both visibilities in one step. Then the saved city position is checked against `citySpinner.getCount()`, and the district position is checked against `divSpinner.getCount()` after `loadDivisions` has run for that city.

Those bounds checks matter for a real case. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` when a spinner has no items. That happens for the district spinner when a city has no rows in `city_divition`. If the saved district is out of range, the flag is cleared so the listener does not later call `setSelection` with a stale or negative value. If the city is out of range, nothing is selected and the flag is left as `onCreate` set it.

When both positions are valid, `cityPosition` and `divPosition` are set from them as strings. That is the form the listener compares against and parses. I select the city, load its districts and select the district straight away. On the first layout the listener fires again for the same city. It reloads the districts and, because the flag is set and the position matches, selects the district again. The end result is the same either way, and the direct selection means `saveAddress` reads the right `divIds` entry even before that layout pass.

There is a side effect worth keeping. After a restore, `cityPosition` and `divPosition` describe the restored pair instead of the extras. Going back to the restored city later in the visit restores its district, as the listener's comment promises for "the saved city". The values returned by `saveAddress` are still read from the live spinners, so the result format does not change.

Recreation also runs `loadFeeAsync` again, which opens a fresh ProgressDialog. The old activity's dialog stays attached to a window that is going away, and its message may still be queued for `feeHander`. An `onDestroy` that removes pending messages with what 0 and dismisses the dialog if it is still showing handles both. Removing the message first means `handleMessage` cannot later dismiss a dialog that has already been torn down. The `dialog != null` check covers the case where the activity is destroyed before `loadFeeAsync` has assigned it.

A test should recreate the activity in a few states. Without a MailAddress extra, with mailing on and a city and district chosen, it should check that the toggle, `saveButton` visibility and both spinner positions survive, and that Save returns the same Zip as before rotation. With a MailAddress extra and mailing switched off, Back after recreation should return RESULT_OK with Checked "false". With a city that has no districts, recreation must not throw. Rotating while the fee dialog is up must not leak a window.

@@ -55,11 +55,22 @@
 	private String[] divNames;
 	/**
 	 * Spinner positions are kept as strings and parsed with Integer.valueOf, so they must be
-	 * numeric whenever MailAddress is supplied.
+	 * numeric whenever restoreDivision is set. They come from the extras, or from the saved
+	 * instance state when the activity is recreated.
 	 */
 	private String cityPosition;
 	private String divPosition; 
 	private String hospitalId;
+	
+	/**
+	 * Set when divPosition should be selected again once the districts of cityPosition are
+	 * loaded, either because a MailAddress extra was supplied or because a saved instance state
+	 * held a valid city and district.
+	 */
+	private boolean restoreDivision;
+	
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_DIV_POSITION = "state_div_position";
 	
 	private ProgressDialog dialog;
 	
@@ -302,7 +313,7 @@
 				// the new city's list.
 				loadDivisions();
 				// The saved city keeps its saved district; another city starts at its first district.
-				if (mailAddress != null && String.valueOf(position).equals(cityPosition)) {
+				if (restoreDivision && String.valueOf(position).equals(cityPosition)) {
 					divSpinner.setSelection(Integer.valueOf(divPosition));
 				}
 			}
@@ -321,7 +332,9 @@
 			mailToggle.setChecked(true);
 			updateMailLayout();
 			// Changing the city selection later fires onItemSelected. That reloads the districts
-			// and selects divPosition again, because the position matches cityPosition.
+			// and selects divPosition again, because restoreDivision is set and the position
+			// matches cityPosition.
+			restoreDivision = true;
 			citySpinner.setSelection(Integer.valueOf(cityPosition));
 			divSpinner.setSelection(Integer.valueOf(divPosition));
 			addressInput.setText(mailAddress.trim());
@@ -329,4 +342,55 @@
 			checked = "false";
 		}		
 	}
+	
+	/**
+	 * Keeps both spinner positions so a recreated activity, for example after a rotation, shows
+	 * the same city and district. The toggle and the address text keep their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_POSITION, citySpinner.getSelectedItemPosition());
+		outState.putInt(STATE_DIV_POSITION, divSpinner.getSelectedItemPosition());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggle has its checked state back, but checked and the visibility of the address
+		// area and the save button are not view state, so they follow the toggle again.
+		updateMailLayout();
+		
+		int city = savedInstanceState.getInt(STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
+		int div = savedInstanceState.getInt(STATE_DIV_POSITION, AdapterView.INVALID_POSITION);
+		if (city < 0 || city >= citySpinner.getCount()) {
+			return;
+		}
+		citySpinner.setSelection(city);
+		// Setting a new district adapter drops the district selection the spinner restored, so
+		// the districts of the restored city are loaded here and the district is selected again.
+		loadDivisions();
+		if (div < 0 || div >= divSpinner.getCount()) {
+			// No district to come back to; the listener must not select a stale position.
+			restoreDivision = false;
+			return;
+		}
+		cityPosition = String.valueOf(city);
+		divPosition = String.valueOf(div);
+		restoreDivision = true;
+		divSpinner.setSelection(div);
+	}
+	
+	/**
+	 * A recreated or finished activity must not keep the fee progress dialog attached to its
+	 * window, and a fee message still queued for it is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		feeHander.removeMessages(0);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
